The news screen reloads the whole page whenever the activity resumes in a different orientation than the one saved last time. For readers in the middle of an article this throws away their scroll position and whatever they were reading, and there is no way to stop it. Users should be able to switch this automatic refresh off and back on from the existing options menu. The menu should show whether it is on, and the choice should survive restarts. Refreshing should stay on until the user turns it off, so nothing changes for people who never touch it.

Today the activity saves the parent's orientation under the "orientation" key in the shared preferences named by PREFS_NAME. In onResume it reads that value back, with ORIENTATION_UNDEFINED as the fallback, and compares it with the parent's current configuration. If the two differ it calls javascript:Application.data.refreshHandler() on appView. Nothing else is checked. Every rotation that happens while the activity is paused therefore ends in a refresh. The options menu has two items, "Osveži" for a manual refresh and "Izhod" to finish, and neither affects this behaviour.

The gap is plain. Refresh on orientation change is hard-wired, and a reader who loses their place to it has no recourse. A manual refresh item already exists, so a user who prefers control can refresh by hand whenever they like. That makes the automatic path the obvious candidate for a switch. The natural home for the switch is the same options menu: it is the only UI this class owns, and the whole page is a web view.

I'll store the choice as a boolean in the same SharedPreferences object, settings, that already holds the orientation. I'll use a new key kept in a private constant next to PREFS_NAME. The key is new, so nothing already stored changes meaning, and the "orientation" entry and its format stay exactly as they are. The default when nothing is stored is true. A fresh install, or an existing install that has never seen the option, still refreshes on rotation just as the code does now. A small private helper, isAutoRefreshEnabled, reads the flag with that default. It keeps the default in one place rather than repeating it in onResume, in the menu setup and in the toggle handler.

In the menu I'll add a third item with id Menu.FIRST + 2 and order base+2, following the pattern the two existing items use. It will be checkable, and its check mark will come from the stored flag. onOptionsItemSelected gets a matching branch that inverts the stored value and commits it with the same edit/commit style used elsewhere in the class. It then sets the item's check mark to the new value. That branch falls through to super.onOptionsItemSelected like the other two, so the superclass still sees every selection, as the existing comment says. The comment in onCreateOptionsMenu that lists two ids has to change to list three, and the header comment that speaks of a two-item menu and of an unconditional refresh has to change as well.

onCreateOptionsMenu runs only once per menu, so I'll also override onPrepareOptionsMenu and set the check mark from settings each time the menu opens. This guards against the mark going stale if the preference changes while the menu object lives on. Another instance of the activity sharing the same preferences file could do that. It looks the item up with findItem and skips it if it is missing, since the superclass probably leaves the menu alone but I don't want to rely on that. It calls super first, as onCreateOptionsMenu does, and returns true so the menu still shows.

I considered a second approach: stop writing the orientation at all when the option is off, so that the comparison never differs. That ties two unrelated facts together. It would also trigger a spurious refresh on the first resume after the user turns the option back on, because the stored orientation would be out of date. Keeping the orientation bookkeeping untouched and only guarding the refresh call in onResume is simpler. It also means that when the option comes back on, the next comparison is against a current value.

An example, taking ORIENTATION_PORTRAIT as 1 and ORIENTATION_LANDSCAPE as 2. Suppose the stored orientation is 1 and the activity resumes with the parent in landscape, so newLayout is 2. Today oldLayout != newLayout is true and the refresh handler runs. With the new lines and no stored flag, isAutoRefreshEnabled returns true and the handler runs exactly as before. With the flag stored as false, the condition is false and the page stays as it is. If the stored orientation is 2 and the parent is still 2, no refresh happens under either version, whatever the flag says. The manual "Osveži" item calls the handler regardless of the flag, because its branch is untouched.

On edge cases, settings is assigned in onCreate, which runs before the menu is created and before onResume. The new reads of settings in the menu methods therefore see an initialised field, as onResume already does. This activity is started as a child from a tab group, so the menu may reach it through the parent activity group. That is probably already how "Osveži" and "Izhod" reach it, and the new item rides the same path. The label "Samodejno osveži" follows the Slovenian of the existing items.

A test should pin down three things. With no flag stored, an orientation change on resume still calls the refresh handler. Selecting the new item once stores false, clears the check mark, and suppresses the refresh on the next differing resume. Selecting it again stores true and restores the old behaviour. It should also check that the manual refresh item still works while the option is off, and that the existing "orientation" preference keeps being written as an int under the same key.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Cordova web app loaded from the bundled index.html behind a splash screen, and adds a
- * two-item options menu. The parent activity's orientation is saved to shared preferences on
- * create and on pause, then compared on resume. If it changed, the page's JavaScript refresh
- * handler is called. onCreate must run before onResume, because it is where settings is set.
+ * three-item options menu. The parent activity's orientation is saved to shared preferences on
+ * create and on pause, then compared on resume. If it changed and automatic refresh is switched
+ * on, the page's JavaScript refresh handler is called. The third menu item toggles automatic
+ * refresh, and the choice is kept in the same shared preferences. onCreate must run before
+ * onResume and before the menu is built, because it is where settings is set.
  */
 package si.elsaza.m;
 
@@ -17,6 +19,10 @@
 public class NewsActivity extends DroidGap {
 
    public final static String PREFS_NAME = "rtv_livetv_prefs";
+
+   // Key of the boolean that says whether an orientation change refreshes the page. Defaults to
+   // true when nothing is stored, so the page refreshes on rotation until the user turns it off.
+   private final static String AUTO_REFRESH_KEY = "auto_refresh";
 	     
    private SharedPreferences settings;
 
@@ -40,13 +46,31 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-      // The two items use ids Menu.FIRST and Menu.FIRST+1; onOptionsItemSelected matches them to
-      // refresh the page or finish the activity.
+      // The three items use ids Menu.FIRST, Menu.FIRST+1 and Menu.FIRST+2; onOptionsItemSelected
+      // matches them to refresh the page, finish the activity or toggle automatic refresh.
       int base = Menu.FIRST;
       menu.add(base, base, base, "Osveži");
       menu.add(base, base+1, base+1, "Izhod");
+      MenuItem autoRefresh = menu.add(base, base+2, base+2, "Samodejno osveži");
+      autoRefresh.setCheckable(true);
+      autoRefresh.setChecked(isAutoRefreshEnabled());
 		return true;
 	}
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      // Keeps the check mark in line with the stored choice each time the menu opens.
+      MenuItem autoRefresh = menu.findItem(Menu.FIRST + 2);
+      if (autoRefresh != null) {
+         autoRefresh.setChecked(isAutoRefreshEnabled());
+      }
+      return true;
+   }
+
+   private boolean isAutoRefreshEnabled() {
+      return settings.getBoolean(AUTO_REFRESH_KEY, true);
+   }
    
    @Override
    protected void onResume() {
@@ -56,7 +80,8 @@
    		int oldLayout = settings.getInt("orientation", Configuration.ORIENTATION_UNDEFINED);
    		int newLayout = getParent().getResources().getConfiguration().orientation;
    		
-   		if (oldLayout != newLayout) {
+   		// Only refreshes on an orientation change while automatic refresh is switched on.
+   		if (oldLayout != newLayout && isAutoRefreshEnabled()) {
    			appView.loadUrl("javascript:Application.data.refreshHandler()");		
       	}
 	}
@@ -81,6 +106,13 @@
       else if (item.getItemId() == Menu.FIRST + 1) {
          finish();
       }
+      else if (item.getItemId() == Menu.FIRST + 2) {
+         boolean enabled = !isAutoRefreshEnabled();
+         SharedPreferences.Editor editor = settings.edit();
+         editor.putBoolean(AUTO_REFRESH_KEY, enabled);
+         editor.commit();
+         item.setChecked(enabled);
+      }
       // The superclass still receives every selection, including the two handled above.
       return super.onOptionsItemSelected(item);
    }
